A track's auto-fill-from-chords mode can only be set to a raw integer. The setter accepts any value, and nothing tells a caller whether a value is one of the three known modes. A single toggle control on a track has to hard-code the order NONE, CHORDS, BASS and its wrap-around. Code that only wants to know whether auto-fill is on has to compare against each constant itself.

The track should be able to step its own mode to the next known one, wrapping back to none. It should also report whether a value is a known mode and whether auto-fill is active. Stray values should be treated as off. Existing setting and reading of the mode must keep working exactly as today.

Today the auto-fill mode is a plain int field, `autoFillFromChordsType`, starting at 0. Three public constants name its meaningful values: `AUTO_FILL_FROM_CHORDS_TYPE_NONE` is 0, `CHORDS` is 1 and `BASS` is 2. The getter returns the field as it is. The setter's comment says it stores any integer, including values that match none of the constants. The class offers nothing else about the mode, so every caller that wants more than the raw number has to rebuild that knowledge from the three constants.

I know of at least one place in the project that compares the stored mode directly against `AUTO_FILL_FROM_CHORDS_TYPE_BASS`. A test sets the mode to 1 and reads 1 back. Those uses are fine and must stay fine, so the getter and setter keep their exact behaviour. Any value passed in is still stored and returned unchanged.

The gap is in three places. A UI that shows one button for the mode and advances it on each tap has to encode the order of the modes and the wrap-around itself. That knowledge belongs next to the constants. Anyone asking "is this track auto-filled at all?" has to write "not NONE" and also worry about what a stray value like 7 means. Nothing lets a caller check a value before passing it to the permissive setter.

I want the order of the modes to live in one place, next to the constants. I'm adding a private static array listing NONE, CHORDS and BASS in that order. Both new behaviours read from it: stepping to the next mode and checking whether a value is known. A fourth mode later then needs one new constant and one new entry, and both behaviours pick it up.

An alternative the code itself suggests is to compute the next mode arithmetically, as (type + 1) % 3. That works only while the constants are exactly 0, 1 and 2 in order, and it leaves the literal 3 to drift out of sync with the constants. It also maps a stray value like 7 to 2, which is an arbitrary result. Walking the array and taking the next index modulo its length has neither problem.

I also considered tightening the setter so it refuses unknown values, as `setId` ignores ids of zero or below. That would change what callers get today: a caller storing an unknown value would silently read back the old mode instead. The setter's comment explicitly promises otherwise, so I leave the setter as it is. I only point its comment at the new validity check.

For stray stored values, the cycling method finds no matching entry in the array and resets the mode to NONE. The enabled check treats them as off: it returns true only when the value is known and is not NONE. Reset-to-NONE is the most predictable outcome for a toggle, since the next tap then proceeds normally through CHORDS and BASS. Counting garbage as "enabled" would make a caller try to fill from chords with a mode it cannot interpret.

With the new lines, a fresh track holds 0. Cycling once stores and returns 1, again gives 2, and a third time wraps back to 0. `isAutoFillFromChordsEnabled()` reads false, true, true, false across those states. If a caller had earlier stored 7 through the setter, the getter still returns 7, exactly as now. `isValidAutoFillFromChordsType(7)` is false and the enabled check is false. The next cycle stores and returns 0, and from there the normal order resumes. Under the present lines, 7 simply stays 7 and there is no step operation at all.

The cycling method returns the mode it just stored. A toggle handler can then update its label and forward the new value in one step without a second getter call. The validity check is static because it describes a value, not a track: code can vet a number before it has a track in hand. No new instance field is involved; the mode stays the same single int it is today. The file header and the setter's comment get a sentence each so the documentation matches the new capability.

A test should pin down several things. The full cycle is 0 to 1 to 2 to 0, including the return values. Cycling from an unknown value such as -1 or 7 lands on 0. `isValidAutoFillFromChordsType` accepts exactly 0, 1 and 2 and rejects a neighbour on each side, such as -1 and 3. `isAutoFillFromChordsEnabled` is false for 0 and for an unknown value, and true for 1 and 2. It is also worth asserting that the setter still stores an unknown value verbatim and the getter returns it, so the permissive behaviour existing callers rely on does not regress.

None of the other track settings are touched: id, label, channels, record, mute and default velocity keep their current clamping and ignoring rules. The constants keep their names and values, so the existing comparison against the BASS constant elsewhere in the project works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's settings: its ID, label, MIDI output channel, record and mute flags, MIDI
  * input channel, default velocity and the auto-fill-from-chords mode. Several setters ignore or
- * clamp out-of-range values instead of throwing.
+ * clamp out-of-range values instead of throwing. The auto-fill mode can also be stepped through
+ * its known values in a fixed order, which suits a single toggle control.
  */
 package net.raltenix.midi_project;
 
@@ -25,6 +26,15 @@
     public static final int AUTO_FILL_FROM_CHORDS_TYPE_NONE = 0;
     public static final int AUTO_FILL_FROM_CHORDS_TYPE_CHORDS = 1;
     public static final int AUTO_FILL_FROM_CHORDS_TYPE_BASS = 2;
+
+    /**
+     * The known auto-fill modes, in the order cycleAutoFillFromChordsType() steps through them.
+     */
+    private static final int[] AUTO_FILL_FROM_CHORDS_TYPE_CYCLE = {
+            AUTO_FILL_FROM_CHORDS_TYPE_NONE,
+            AUTO_FILL_FROM_CHORDS_TYPE_CHORDS,
+            AUTO_FILL_FROM_CHORDS_TYPE_BASS
+    };
 
     private int autoFillFromChordsType = 0;
 
@@ -104,9 +114,49 @@
     }
 
     /**
-     * Stores any integer, including values that match none of the AUTO_FILL constants.
+     * Tells whether the track is filled from chords, that is whether the stored mode is one of the
+     * known values other than NONE. Values that match none of the AUTO_FILL constants count as off.
+     */
+    public boolean isAutoFillFromChordsEnabled() {
+        return this.autoFillFromChordsType != AUTO_FILL_FROM_CHORDS_TYPE_NONE
+                && isValidAutoFillFromChordsType(this.autoFillFromChordsType);
+    }
+
+    /**
+     * Stores any integer, including values that match none of the AUTO_FILL constants; use
+     * isValidAutoFillFromChordsType() to check a value first.
      */
     public void setAutoFillFromChordsType(int autoFillFromChordsType) {
         this.autoFillFromChordsType = autoFillFromChordsType;
     }
+
+    /**
+     * Moves the auto-fill mode to the next one in the order NONE, CHORDS, BASS, then back to NONE.
+     * A stored value that matches none of the AUTO_FILL constants is reset to NONE.
+     *
+     * @return the mode stored after the step
+     */
+    public int cycleAutoFillFromChordsType() {
+        int next = AUTO_FILL_FROM_CHORDS_TYPE_NONE;
+        for (int i = 0; i < AUTO_FILL_FROM_CHORDS_TYPE_CYCLE.length; i++) {
+            if (AUTO_FILL_FROM_CHORDS_TYPE_CYCLE[i] == this.autoFillFromChordsType) {
+                next = AUTO_FILL_FROM_CHORDS_TYPE_CYCLE[(i + 1) % AUTO_FILL_FROM_CHORDS_TYPE_CYCLE.length];
+                break;
+            }
+        }
+        this.autoFillFromChordsType = next;
+        return next;
+    }
+
+    /**
+     * Tells whether the given value is one of the AUTO_FILL constants.
+     */
+    public static boolean isValidAutoFillFromChordsType(int autoFillFromChordsType) {
+        for (int type : AUTO_FILL_FROM_CHORDS_TYPE_CYCLE) {
+            if (type == autoFillFromChordsType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
